Item views in the flow layout ignore their layout margins. A tag item whose XML sets layout_margin is inflated with the layout as its parent, but the margins are dropped. Items end up flush against each other and against the next row, and the only way to get a gap is padding baked into each item view. The layout should honour each child's margins, both when deciding where a row wraps and when placing the child. The reported size must still match what is laid out, and items without margins must land exactly where they do now.

Today fill() asks the adapter for each view with adapter.getView(i, null, this) and then calls addView. An adapter that inflates its item layout against this parent, which is the usual pattern, gets its layout params from generateLayoutParams(AttributeSet). The class does not override that method, so the framework default from ViewGroup applies. That default builds a plain ViewGroup.LayoutParams, which reads only width and height. Every layout_margin attribute in the item XML is thrown away at inflation. Even a view that arrives with margin-capable params goes unused, because onMeasure calls measureChild and both passes work only with getMeasuredWidth and getMeasuredHeight.

The result is that a tag cloud built from this layout has no way to space its items through the normal layout attributes. The items touch horizontally, and rows stack with no gap. This is a gap in the one job the class has, arranging children into rows, so I want margins to be a real part of each child's slot.

Supporting margins in a ViewGroup takes several coordinated pieces, and each one is needed. The layout has to hand out MarginLayoutParams: generateLayoutParams(AttributeSet) creates them from the item XML, and generateDefaultLayoutParams covers views added without params. generateLayoutParams(LayoutParams) converts foreign params, and checkLayoutParams makes addView trigger that conversion for anything that is not already MarginLayoutParams. The conversion keeps existing margins when the incoming params already carry them and otherwise copies only width and height. Default params stay WRAP_CONTENT in both directions, which is what the framework default gives today, so a view added with no params behaves as before. Once all four are in place, every child that reaches onMeasure or onLayout has MarginLayoutParams, and a plain cast is safe.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That method subtracts the child's margins, on top of the padding measureChild already subtracts, before building the child's spec. A MATCH_PARENT child therefore fills the row minus its own margins rather than overflowing by them. When all margins are zero, the two calls produce identical child specs.

The wrap test, the running x, widest and rowHeight all have to use the outer size of the child, meaning measured size plus margins. onLayout must also use exactly the same outer width in its wrap test. The class comment points out that the two passes share one wrap test so that the rows placed in onLayout match the measured size. If I added margins inline in both methods, the two copies could drift. So I put the outer width and outer height in two small private static helpers, and both passes call them. That keeps the rule in one place.

In onLayout the child is still positioned relative to the running x and y, but its frame starts at x plus leftMargin and y plus topMargin. Its right and bottom edges come from that origin plus the measured width and height. After placement, x advances by the full outer width, so the right margin separates it from the next item. rowHeight takes the outer height, so the bottom margin of the tallest item separates the rows.

I considered a simpler alternative the class seems to invite: public horizontal and vertical spacing fields next to adapter and itemClickEnabled, added between items. I am choosing margins instead for three reasons. Item layouts already express spacing through margins, so that is where a developer reaches first. Margins can differ per item and per side. Spacing fields would be a second mechanism that does nothing for the margins already being silently dropped. I also rejected reading margins only when a child happens to carry MarginLayoutParams without overriding the generators. Inflation against this parent would still never produce them, so the common case would stay broken.

A concrete example: left and right padding 10, width EXACTLY 300, so maxRight is 290. There are four items 70 wide, each with 5 margins on every side. Under the present lines the margins are lost. x runs 10, 80, 150, 220, and the fourth item at 220 gives 290, which is not greater than 290, so all four sit in one row touching each other. Under the new lines each slot is 80 wide. x runs 10, 90, 170, 250, and the fourth item gives 250 plus 80, which is 330 and greater than 290, so it starts a second row at x 10. The first item is laid out from 15 to 85 horizontally and at top 5 when top padding is 0. The row height becomes 10 plus the measured height instead of the bare measured height.

For the same items with no margins, every outer size equals the measured size, every layout origin equals x and y, and the child specs match what measureChild gave. Positions and reported size therefore stay exactly as they are now. That matters for the existing users, which set adapters and turn on item clicks but probably use items without margins.

Some edge cases. GONE children are still skipped before any params are read, so they neither take a slot nor need a cast. The condition x greater than getPaddingLeft() still gives a child wider than the row a row of its own, now judged by its outer width. The existing example comment in onMeasure has to change, because the wrap test now adds margins. I restate it with margins so it stays true. The comment on widest has to mention that it now includes the last item's right margin. The UNSPECIFIED handling does not change: maxRight stays at Integer.MAX_VALUE and nothing wraps.

The header comment and the class Javadoc describe what the layout honours, so both gain a sentence saying that margins are part of each child's slot and are counted the same way in both passes. The remarks about fill(), click listeners and itemClickEnabled stay as they are, because nothing about building views or attaching listeners changes. The public fields, setAdapter, enableItemClick and the listener interface keep their names and behaviour.

A test should inflate or build items with known margins and measure with an EXACTLY 300 width spec. It should then assert the wrap point and child frames from the worked example: the fourth item on the second row, the first child's left at 15, and the measured height including margins. A second case with zero margins should pin the old positions, and a check should confirm that a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams.

@@ -3,8 +3,10 @@
  * padding edge. fill() rebuilds every child from the adapter when the adapter is set, when the
  * adapter reports a data change, and when item clicks are turned on. onMeasure and onLayout walk
  * the children with the same wrap test, so the rows placed in onLayout match the size reported in
- * onMeasure. Click listeners are attached while views are built, so itemClickEnabled only reaches
- * views created by a later fill().
+ * onMeasure. Each child's layout margins are part of its slot in the row: margins from an item
+ * layout inflated with this view as parent are kept, and both passes count them the same way.
+ * Click listeners are attached while views are built, so itemClickEnabled only reaches views
+ * created by a later fill().
  */
 package com.solravia.android.views;
 
@@ -18,6 +20,7 @@
 /**
  * Shows an adapter's views one after another, wrapping into a new row where the width runs out.
  * setAdapter(adapter) sets the adapter; after enableItemClick() a click on an item reaches onItemClickListener.
+ * Layout margins set on the item views separate them within a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -37,6 +40,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children always carry MarginLayoutParams, so the measure and layout passes can read their
+    // margins without checking the type.
+    @Override protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Used when an adapter inflates an item with this view as parent, so layout_margin attributes
+    // in the item layout are kept.
+    @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -89,20 +115,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Subtracts the child's margins as well as the padding from the space it may use.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // Wraps only if the child overflows and the row already holds something, so a child
             // wider than the space gets a row of its own. Example: maxRight 300, left padding 10,
-            // x 250 and a child 80 wide give 330 > 300, so the child starts the next row at x 10.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            // x 250 and a child 70 wide with left and right margins of 5 give 250 + 80 = 330 > 300,
+            // so the child's slot starts the next row at x 10.
+            if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // Holds the right edge of the longest row, left padding included; right padding is
-            // added when the size is set.
+            x += childWidth;
+            // Holds the right edge of the longest row, left padding and the last child's right
+            // margin included; right padding is added when the size is set.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // resolveSize keeps the wanted size within an AT_MOST limit and returns an EXACTLY size
         // unchanged.
@@ -120,17 +149,35 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            int childWidth = outerWidth(child);
+            if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
             // Coordinates are relative to this view, so x and y already include the padding
-            // offsets.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // offsets; x and y mark the start of the child's slot, and the child itself sits
+            // inside its left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
+    }
+
+    // Width of the child's slot in a row: its measured width plus its left and right margins.
+    // Shared by onMeasure and onLayout so both passes wrap at the same child.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    // Height of the child's slot in a row: its measured height plus its top and bottom margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     public interface OnItemClickListener {
